When a request made with UploadData fails, callers only get a string back. An abort, a timeout and a network error all give "-1000". Every HTTP status other than 200 and 404 gives "". Callers cannot tell a user's cancel from a real failure, and cannot tell which status the server returned.

There is also a gap in cancelling. A cancel that arrives after the request is listed in uploadlist, but before the request object exists, is silently lost, and the request still goes out.

Callers should be able to learn whether a request was cancelled and which status the server answered with. A cancel should never be lost, whenever it arrives. The strings returned today must stay exactly as they are.

Today Post registers the instance in uploadlist first and only then creates the HttpPost. The comment in Post says so plainly: an abort in that window finds request still null and does nothing. overReponse only acts when request is non-null and not yet aborted.

So a cancel that lands in this window is dropped. The request is built, executed and may run for up to the full timeout, which defaults to 120000 ms. The cancelling thread believes it has stopped the request. Several activities and fragments loop over uploadlist and call overReponse when a progress dialog is dismissed, so the window is real even though it is short.

The second weakness is how little the caller learns. reponse collapses everything into four kinds of value. A 404 gives "-404" and a 200 with a body gives the body text. Every other status, whether 500, 403 or a 200 without an entity, gives "". Any exception gives "-1000", and that covers a deliberate abort as well as a timeout or a dropped connection.

Callers such as UserServlet, TrackServlet and SameCityServlet call Post and then hand the string back up. A screen that wants to stay quiet after the user cancels cannot tell that case from a network failure, which deserves an error message. For the "" case, nobody can tell whether the server rejected the request or answered with nothing.

I want to keep every existing string exactly as it is, because callers compare against "-404" and "-1000" and parse the body. So the extra information goes beside reponse, not into it. I will add a cancelled flag and the recorded status code, each readable through a small getter: isCancelled and getStatusCode.

Inventing new sentinel strings such as "-1001" for a cancel would be the change the code itself suggests. It would break every caller that checks for "-1000", and the task forbids changing results. Separate accessors leave getReponse untouched.

For the lost cancel, the fix is to record the intent independently of request. overReponse will set cancelled to true first and only then look at request and abort it if present. Post will publish request and only then check cancelled. If the flag is set, Post sets reponse to "-1000" and returns from inside the try, so the finally block still shuts down the connection manager and removes the instance from uploadlist.

Both fields are volatile, so the two orderings interlock. Either Post's check sees cancelled as true, or overReponse's read sees the newly assigned request and aborts it, which makes execute throw and the catch report "-1000". No interleaving lets both miss. Returning "-1000" for the early case keeps it consistent with what an abort already produces, so callers see the same string whichever moment the cancel hit.

statusCode is set from the status line right after execute returns and reset to 0 at the start of Post. So 0 means that no response was received, whether because of a cancel, a timeout or a connection error. statusCode is volatile too. In practice it is read on the thread that called Post, but a UI thread polling it costs nothing extra to support.

I deliberately do not reset cancelled at the start of Post. If a caller holding a reference cancels before calling Post, Post honours it and returns "-1000" without touching the network, which matches what the cancel asked for. Instances appear to be built fresh per call, so a stale flag across reuse is probably not a concern. I will state the behaviour in the javadoc anyway.

Here are two examples. First, a cancel that lands just after uploadlist.add. Today request is null, so overReponse returns, and the POST runs to completion: getReponse gives the body, say "{\"ok\":1}". With the new lines, cancelled is true, and Post returns right after creating the request. getReponse gives "-1000", isCancelled gives true and getStatusCode gives 0. Second, the server answers 500. Today getReponse gives "" and nothing else is known. Afterwards getReponse still gives "", isCancelled is false and getStatusCode gives 500.

Beyond the field declarations, the start of Post, the status recording, the new getters and overReponse, the comments have to follow. The class header should mention the new accessors. The Post comment about the window doing nothing becomes false and must be rewritten, and the getReponse javadoc should say that "-1000" also covers a cancel.

A test should pin down three things. First, overReponse called before Post makes Post return "-1000" with isCancelled true and status 0, without a connection. Second, a 500 response leaves getReponse as "" while getStatusCode reports 500. Third, the 200 and 404 paths still give the body and "-404", with status 200 and 404 respectively.

@@ -2,7 +2,8 @@
  * Synchronous form POST that keeps the reply as text. A caller builds it with a URL and
  * parameters, optionally sets a custom entity, calls Post on a worker thread, and then reads
  * getReponse. While Post runs, the instance sits in the static uploadlist, so another thread can
- * find it and call overReponse to abort it.
+ * find it and call overReponse to abort it. After Post, isCancelled tells whether the request was
+ * cancelled and getStatusCode gives the HTTP status the server answered with (0 if none).
  */
 package com.calrefen.pinhuo.request;
 
@@ -45,6 +46,12 @@
 	/** HttpPost对象 */
 	private volatile HttpPost request = null;
 
+	/** 是否已被取消（可早于请求创建） */
+	private volatile boolean cancelled = false;
+
+	/** 服务器返回的HTTP状态码，0表示未收到响应 */
+	private volatile int statusCode = 0;
+
 	/***
 	 * @param url
 	 *            ，请求路径url地址
@@ -73,12 +80,19 @@
 	 * POST请求（同步），结果由getReponse取得
 	 */
 	public void Post() {
-		// Registered before the request exists, so an abort in this short window finds request
-		// still null and does nothing.
+		// Registered before the request exists. An abort in this short window finds request still
+		// null, but it marks the instance cancelled, and the check below stops the request.
 		uploadlist.add(this);
+		statusCode = 0;
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			request = new HttpPost(url);
+			// Checked after request is published: overReponse sets cancelled before it reads
+			// request, so a cancel is either seen here or finds request and aborts it.
+			if (cancelled) {
+				reponse = "-1000";
+				return;
+			}
 			// A custom entity takes priority. Otherwise params are URL-encoded as UTF-8 at this
 			// point, so they must be complete before Post.
 			request.setEntity(entity != null ? entity : new UrlEncodedFormEntity(params, "UTF-8"));
@@ -86,6 +100,7 @@
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
 			HttpResponse response = httpclient.execute(request);
 			int code = response.getStatusLine().getStatusCode();
+			statusCode = code;
 			// Status 404 gives "-404", and 200 with a body gives the body text. Any other status
 			// gives "". Any exception, including an abort or a timeout, gives "-1000".
 			if (code == 404) {
@@ -107,17 +122,33 @@
 	}
 
 	/***
-	 * 获取返回结果，为-404时表示网页不存在，为-1000时表示网络错误或超时
+	 * 获取返回结果，为-404时表示网页不存在，为-1000时表示网络错误、超时或已取消
 	 */
 	public String getReponse() {
 		return this.reponse;
 	}
 
 	/***
+	 * 获取服务器返回的HTTP状态码，未收到响应（取消、超时或网络错误）时为0
+	 */
+	public int getStatusCode() {
+		return this.statusCode;
+	}
+
+	/***
+	 * 是否已被取消。在Post之前取消时，Post不发出请求并直接返回-1000
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/***
 	 * 中止尚未结束的请求
 	 */
 	public void overReponse() {
-		// Aborting makes execute in Post throw, and Post then reports "-1000".
+		// The flag is set first, so a cancel that comes before request exists is still seen by
+		// Post. Aborting makes execute in Post throw, and Post then reports "-1000".
+		cancelled = true;
 		if (request != null && !request.isAborted())
 			request.abort();
 	}
